Tapping the icon on a save slot wipes that save immediately. The icon sits in the same row that loads the game, so a slip of the finger costs a player the whole save, with no way to get it back. Please ask the player first. The question should say which slot is about to be emptied and show the text stored for it, and it should be in Chinese. Only an explicit yes clears the slot, with the same result as today. Cancelling or dismissing leaves everything untouched. Loading a slot stays as it is.

The click listener on saveItemButton2 does all of its work in one go. It opens the preferences file named by filePreferenceName, clears it and applies, then writes spaceString under the slot's display name in the softConfig file, calls initSoftConfig and finally notifyDataSetChanged. Nothing stands between the touch and editor.apply(), so the first moment the player learns what the icon does is when the slot already reads 空.

That is a harsh default for this particular control. The header comment describes a row where a tap loads the slot and a tap on the icon empties it, so two very different outcomes live a small distance apart on a touch screen. Loading the wrong slot is a nuisance; emptying the wrong one destroys a game. The code keeps no copy of what it clears, so there is nothing to fall back on afterwards.

I want the question asked at the icon, before anything is touched. The plain platform AlertDialog suits this: it has a title, a message and two buttons, and it can be dismissed with the back key. It needs one import and no new layout or resource. mainActivity is already the context used to open both preferences files here, and it is an activity, so it can also own the dialog's window.

An undo would be the other serious candidate. It would mean snapshotting the slot's preferences before clearing and writing every value back with its right type, and the snapshot would be gone if the process died in between. That is much more machinery for a weaker promise. A second tap on the same icon as confirmation is lighter, but it needs an armed state in the row, and an impatient double tap would defeat it.

The work then splits in two. One function asks, and another clears. The clearing function takes over the present statements in their present order: the slot's own file first, then the empty text in softConfig, then the reload of saveTimeMap, then the redraw. The order matters because the redraw has to come after the map has been refreshed, or the row would keep its old text. The positive button is the only thing that calls it.

The delay introduced by a dialog brings one trap. Today the listener reads saveItemText1.text while the tap is being handled, so the name it gets is the one on the row at that moment. If the clearing code still read the view when the player answers, the row could in principle have been rebound to another slot by then. So I read the name once at the tap, turn it into a String and hand it on together with filePreferenceName. The answer then applies to exactly the slot that was asked about.

The message should help the player notice a mistake, so a bare "are you sure" is not enough. It names the slot and adds the text held in saveTimeMap for it, which initSoftConfig fills from softConfig. Judging by the map's name that text is probably a save time, but the message only repeats whatever is stored. A line below it warns that the save cannot be recovered. The new strings sit next to spaceString and saveFileString as private values, because this class keeps its Chinese texts in code.

Take slot 存档1 with the stored text 第3天 and filePreferenceName equal to SaveData1. Under the present lines one tap on the icon empties SaveData1, stores 空 under 存档1 and redraws the row. Under the new lines the same tap changes neither file. It opens a dialog titled 清空存档 whose message starts with 存档1（第3天）. Pressing 清空 leads to the same end state as today, with SaveData1 empty and 空 stored under 存档1. Pressing 取消 leaves SaveData1 and the text 第3天 as they were.

Now take a slot that already reads 空. I considered skipping the question there, since there is seemingly nothing to lose. But the text and the save data live in two separate files, and the text alone does not prove that the slot's file is empty. Asking every time is one simple rule, and the message then shows 存档2（空）, which tells the player plainly that little is at stake. The cost is one extra tap on a rare action.

Two quick taps need a thought as well. A second touch, on the same icon or on another row's, may be delivered before the first dialog's window takes over the input. Without a guard that would stack two dialogs, and the player might answer the one underneath without reading it. I keep the last dialog in a nullable property and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again.

Cancelling needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside does the same because an AlertDialog is cancelable by default. None of these paths reaches the clearing function, so neither preferences file is opened for editing and the list is not redrawn. That is the property that matters most here.

Callers are not affected in how they build the adapter. LoginDialog creates it with mainActivity and itemList, and the constructor keeps those two parameters. I do not add a switch to turn the question off, since that caller has no reason to want silent clearing. What changes for it is only that a second dialog may appear above its own. Both would probably belong to the same activity, but the stacking order is worth checking by hand on a device.

What is stored does not change either. The clearing code still empties the same file and puts the same spaceString under the same key, so existing saves need no migration. The header comment does become false, because it says that tapping the icon empties the file, so it has to say that a confirmed tap does. Its closing remark that saveTimeMap is reloaded after each clear still holds.

A test should fill a slot's file, put a text under its name in softConfig, bind the row and click the icon. It should then check that both files are unchanged while the dialog is open, and again after the negative button. After the positive button the slot's file should be empty, softConfig should hold 空 for that slot, and another slot's file and text should be intact. A further case clicks the icon twice in a row and expects a single dialog. One last check is that the message contains both the slot name and its stored text.

@@ -1,12 +1,14 @@
 /*
  * Shows five save slots in a ListView, each with the text stored for it in the softConfig
  * preferences file. Tapping a row loads that slot into the application-wide RunData and then
- * re-initialises the main views. Tapping the row's icon empties the slot's own preferences file
- * and marks the slot with the empty text in softConfig. saveTimeMap caches the softConfig values
+ * re-initialises the main views. Tapping the row's icon asks the player for confirmation first;
+ * only a confirmed tap empties the slot's own preferences file and marks the slot with the empty
+ * text in softConfig. saveTimeMap caches the softConfig values
  * and is reloaded after each clear so the rows match the file.
  */
 package com.ellatia.businesshotel.ArrayAdapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     private val saveTimeMap = mutableMapOf<String, String>()
 
     /**
+     * The last confirmation dialog opened for clearing a slot, kept so that a second one is not
+     * stacked on top while it is still showing.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * The list needs at least five items, or this indexing throws during construction. Items past
      * the fifth have no saveTimeMap entry, so getView would throw on them.
      */
@@ -46,6 +54,14 @@
     private val spaceString = "空"
 
     private val saveFileString = "存档"
+
+    private val clearTitleString = "清空存档"
+
+    private val clearWarningString = "清空后无法恢复，确定要清空吗？"
+
+    private val clearConfirmString = "清空"
+
+    private val clearCancelString = "取消"
 
     /**
      * Runs after the property initialisers above it, which it relies on for the file name and the
@@ -98,27 +114,9 @@
         }
         //设置图标点击监听器
         saveItemButton2.setOnClickListener {
-            //取出文件
-            val editor: SharedPreferences.Editor = mainActivity
-                .getSharedPreferences(filePreferenceName, Context.MODE_PRIVATE)
-                .edit()
-            //清空编辑器
-            editor.clear()
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply()
-            //取出SoftConfig文件
-            val softConfig: SharedPreferences.Editor = mainActivity
-                .getSharedPreferences(softConfigName, Context.MODE_PRIVATE)
-                .edit()
-            // Keyed by the slot's display name, the same key initSoftConfig reads, so the reload
-            // below shows the empty text.
-            softConfig.putString(saveItemText1.text.toString(), spaceString)
-            softConfig.apply()
-            //更新
-            initSoftConfig()
-            // Redraws the rows only after saveTimeMap has been refreshed from the file.
-            notifyDataSetChanged()
+            // The name is read now, not when the player answers, because the row may show another
+            // slot by then.
+            confirmClearSave(saveItemText1.text.toString(), filePreferenceName)
         }
         return view
     }
@@ -147,4 +145,47 @@
         saveTimeMap[save4String] = setting.getString(save4String, spaceString).toString()
         saveTimeMap[save5String] = setting.getString(save5String, spaceString).toString()
     }
+
+    // 清空存档前弹出确认框
+    private fun confirmClearSave(slotName: String, filePreferenceName: String) {
+        // A second icon tap can arrive before the first dialog covers the list.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The stored text is shown so that the player can tell whether this is the right slot.
+        val savedText = saveTimeMap[slotName]
+        clearDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(clearTitleString)
+            .setMessage("${slotName}（${savedText}）\n${clearWarningString}")
+            .setPositiveButton(clearConfirmString) { _, _ ->
+                clearSave(slotName, filePreferenceName)
+            }
+            // No listener: cancelling only closes the dialog.
+            .setNegativeButton(clearCancelString, null)
+            .show()
+    }
+
+    // 清空存档并刷新列表
+    private fun clearSave(slotName: String, filePreferenceName: String) {
+        //取出文件
+        val editor: SharedPreferences.Editor = mainActivity
+            .getSharedPreferences(filePreferenceName, Context.MODE_PRIVATE)
+            .edit()
+        //清空编辑器
+        editor.clear()
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+        //取出SoftConfig文件
+        val softConfig: SharedPreferences.Editor = mainActivity
+            .getSharedPreferences(softConfigName, Context.MODE_PRIVATE)
+            .edit()
+        // Keyed by the slot's display name, the same key initSoftConfig reads, so the reload below
+        // shows the empty text.
+        softConfig.putString(slotName, spaceString)
+        softConfig.apply()
+        //更新
+        initSoftConfig()
+        // Redraws the rows only after saveTimeMap has been refreshed from the file.
+        notifyDataSetChanged()
+    }
 }
